The bottom of the silverwood crown is almost bare. Its comment says the two lowest layers are leafy within radius 2. Today the lowest layer gets no leaves at all, and the next one gets only the trunk's own block, which a log then replaces. Both layers should be proper leaf discs around the trunk.

The crown loop walks a 7×7×7 cube around `crown`. For each offset it compares the squared distance dx² + dy² + dz² against `reach` squared. `reach` is 2.2 when dy < −1 and 3.2 otherwise. The comment describes the two lowest layers as leafy inside radius 2, but the test measures distance from the crown centre, so dy still counts. At dy = −2 the layer's own term already uses 4 of the 4.84 budget, and only dx = dz = 0 passes. At dy = −3 the term alone is 9, so nothing passes. The single dy = −2 block sits in the trunk column and is overwritten by a log afterwards. In practice the "flattened bottom" is simply missing, and the crown looks like a ball cut off at dy = −1.

To make the bottom layers flat discs, the smaller radius has to be measured across the layer, as dx² + dz², with dy left out. Only then do both layers get the same footprint. I am not shrinking the upper ball or moving the crown, and the 3.2 test from dy = −1 up stays exactly as it is. I compute the horizontal part once and add dy² only for the upper layers. That keeps `reach` and the single `continue` check the code already has. The inline comment with worked numbers describes the old behaviour, so it has to be rewritten. The class Javadoc only mentions a round crown, so it should name the discs too.

Worked values for dy = −2 or −3. Offset dx = 2, dz = 0 gives 4 ≤ 4.84 and now passes, where before it was 8 or 13 and failed. Offset dx = 1, dz = 1 gives 2 and passes. Offset dx = 2, dz = 1 gives 5 and fails. Each disc therefore holds 13 positions, and the centre becomes a log, leaving 12 leaf blocks per layer. At dy = 0 nothing changes: dx = 3, dz = 1 gives 10 ≤ 10.24 and passes.

The new leaves reach no lower than crown.y − 3, which is trunk − 5 above the source. Every caller passes a height of at least 7, so the discs sit two or more blocks above ground. They also stay within the ±4 chunk check and the y range it already covers. Leaves still only replace air, so no new refusal case appears. A test should count the leaves on each of the two bottom layers for a fixed trunk and expect 12 per layer.

@@ -18,7 +18,8 @@
 
 /**
  * Silverwood tree generation: a straight trunk of height + 0..extra-1 blocks under a round crown
- * of silverwood leaves whose centre sits two blocks below the trunk's top.
+ * of silverwood leaves, resting on two flat discs of leaves, whose centre sits two blocks below
+ * the trunk's top.
  */
 public final class SilverwoodGrowth {
     private SilverwoodGrowth() {}
@@ -47,13 +48,15 @@
         for (int dy = -3; dy <= 3; dy++) {
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
-                    // A ball of radius 3.2 flattened at the bottom, where only the two lowest
-                    // layers inside radius 2 are leafy.
+                    // A ball of radius 3.2 flattened at the bottom, where the two lowest layers
+                    // are discs of radius 2.2 measured across the layer, not from the centre.
+                    int across = dx * dx + dz * dz;
                     double reach = dy < -1 ? 2.2D : 3.2D;
-                    // With reach 2.2, only the centre column passes at dy = −2 (4 ≤ 4.84) and
-                    // nothing passes at dy = −3 (9 > 4.84). From dy = −1 up the 3.2 ball applies,
-                    // so dy = 0, dx = 3, dz = 1 passes (10 ≤ 10.24).
-                    if (dx * dx + dy * dy + dz * dz > reach * reach) continue;
+                    // At dy = −2 and dy = −3 the disc holds dx = 2, dz = 0 (4 ≤ 4.84) and
+                    // dx = 1, dz = 1 (2 ≤ 4.84) but not dx = 2, dz = 1 (5 > 4.84). From dy = −1
+                    // up the 3.2 ball applies, so dy = 0, dx = 3, dz = 1 passes (10 ≤ 10.24).
+                    int dist = dy < -1 ? across : across + dy * dy;
+                    if (dist > reach * reach) continue;
                     BlockPos pos = crown.offset(dx, dy, dz);
                     // Solid blocks inside the crown are kept; only air becomes leaves.
                     if (level.getBlockState(pos).isAir()) DecorationWrites.set(level, pos, leaves, Block.UPDATE_ALL);
